Constructing the book details resources looks up the same plain 8-point dialog font several times and converts the same text column indent for every text widget. Building the bundle delays the details view, so do each piece of work once, with every resource value unchanged.

Every entry in this table is evaluated eagerly when the constructor runs, so whatever the initializer repeats is paid for in full before anyone can read a single value. Two things are repeated for no benefit. The author font, the description font and the want-to-read button font each go through `FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)` with identical arguments, and the five text widget constraints in column 2 each convert `9.60f` through `pixVal` for their left inset. The construction probably happens around the time the details view opens, which is where small delays are felt on a slow device. The saving is modest, but it costs nothing in behaviour.

I want to compute the font and the indent once, as locals at the top of the constructor, and let the entries refer to them. Building entries lazily would save more, but the bundle fills `CONTENTS_DEFAULT` as a plain array of finished values, so that would probably mean changing how the inherited class reads it. Static fields would also avoid repeat work across instances, but they would tie the pixel conversion to class loading, and `pixVal` is inherited, so I would first have to check that it can be used there. Locals keep the timing within the constructor.

What may be shared matters here. `Font` is immutable and the indent is an `int`, so several entries can safely hold the same value. `Insets` and `GridBagConstraints` are mutable, so each entry keeps its own `new Insets(...)` and its own constraints; a holder that adjusts the title's insets must not move the author label. The title font is bold at size 9, so it keeps its own lookup.

For `BookWidget.author.label.constraints`, the left inset is `pixVal(9.60f)` today and is that same integer afterwards, with the top still `pixVal(0.96f)`. For the three font keys, three lookups of plain dialog at size 8 become one, and each key still yields that font. A test should pin down that those three keys return a plain font of size 8, that the five text constraints share one left inset equal to the converted 9.60, and that their `Insets` objects remain distinct.

@@ -32,6 +32,11 @@
      * several threads, shares that state with every other holder.
      */
     public BookDetailResources () {
+        // Values used by several entries below, worked out once. Only immutable values are shared;
+        // each constraint entry still gets its own Insets.
+        final Font plainTextFont = FontCache.getInstance().getFont("dialog", Font.PLAIN, 8);
+        final int textColumnIndent = pixVal(9.60f);
+
         // The rating star label chooses on its second argument: below 1 it prints one space, and
         // from 1 up it prints the number with two decimals. So ("x", 4.256) gives "x 4.26" and
         // ("x", 0) gives "x" followed by two spaces. The author format turns "Author" into "by
@@ -52,7 +57,7 @@
             // book title and author constants
             {"BookWidget.title.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 9)},
             {"bookDetails.title.border", BorderFactory.createEmptyBorder(pixVal(0f), pixVal(0f), pixVal(0f), pixVal(4.8f))},
-            {"bookDetails.author.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
+            {"bookDetails.author.font", plainTextFont},
             {"bookDetails.author.text.format", new MessageFormat("by {0}")},
             {"bookDetails.author.label.border", BorderFactory.createEmptyBorder(pixVal(0f), pixVal(0f), pixVal(0f), pixVal(4.8f))},
 
@@ -81,7 +86,7 @@
                     BorderFactory.createLineBorder(KindleColor.BLACK, pixVal(1.10f)),
                     BorderFactory.createEmptyBorder(pixVal(7.20f), pixVal(12f), pixVal(7.20f), pixVal(12f)))},
 
-            {"BookWidget.description.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
+            {"BookWidget.description.font", plainTextFont},
             {"bookDetails.goodReads.accessibility.label", "Rating:{0}"},
 
 
@@ -89,20 +94,20 @@
             {"BookWidget.image.constraints", KindleSwingUtilities.createGridBagConstraints(0,0,1,6,
                     0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,0,pixVal(4.08f),0),0,0)},
             {"BookWidget.title.constraints", KindleSwingUtilities.createGridBagConstraints(2,0,0,1,
-                    1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0, pixVal(9.60f), 0,pixVal(11.04f)),0,0)},
+                    1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(0, textColumnIndent, 0,pixVal(11.04f)),0,0)},
             {"BookWidget.author.label.constraints", KindleSwingUtilities.createGridBagConstraints(2,1,0,1,
-                    1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(pixVal(0.96f), pixVal(9.60f), 0,0),0,0)},
+                    1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(pixVal(0.96f), textColumnIndent, 0,0),0,0)},
             {"BookWidget.wantToReadButton.constraints", KindleSwingUtilities.createGridBagConstraints(2,5,1,1,
-                    0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(pixVal(10.08f), pixVal(9.60f), 0,0),0,0)},
+                    0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(pixVal(10.08f), textColumnIndent, 0,0),0,0)},
 
-            {"BookWidget.wantToReadButton.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
+            {"BookWidget.wantToReadButton.font", plainTextFont},
             {"BookWidget.wantToReadButton.height", new Integer(pixVal(24.48f))},
 
             {"BookWidget.wantToReadButton.padding.side", new Integer(pixVal(26.16f))},
             {"BookWidget.average.rating.constraints", KindleSwingUtilities.createGridBagConstraints(2,3,1,1,
-                    0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(pixVal(6.72f), pixVal(9.60f), 0,0),0,0)},
+                    0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets(pixVal(6.72f), textColumnIndent, 0,0),0,0)},
             {"BookWidget.rating.panel.constraints", KindleSwingUtilities.createGridBagConstraints(2,4,1,1,
-                    0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(pixVal(14.40f), pixVal(9.60f), 0,0),0,0)}
+                    0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(pixVal(14.40f), textColumnIndent, 0,0),0,0)}
 
         };
     }
